Tapping a shop tile in the recommended shop grid always opens that shop's home screen. The screen that hosts the grid has no say in this. It cannot open a different page, ask for confirmation, or react to a long press, for example to offer a quick "favourite" menu.

I would like the host to be able to register an optional handler that hears about taps and long presses on each shop tile. A tap that the handler consumes should not navigate. When no handler is registered, the grid must behave exactly as it does now, including the analytics event on the fourth tile.

Right now every visible tile in a row gets its own anonymous View.OnClickListener, and each one does the same thing: it calls BrariLia.getInstance().toShopHome(mContext, shopN.id). The fourth tile's listener first calls LeancloudUtil.onEvent(mContext, "/shop/list", "click/shop"). No tile has a long-click listener. So navigation is fixed inside the adapter. The only way for the screen that owns the grid to change it is to subclass the adapter or reach into its rows, and neither is reasonable.

What is missing is a callback that the host can supply. It should hear about a tap on a shop and be able to decide whether the default navigation still runs. A long press has no behaviour today, so it can go only to the callback. Because the adapter is built from a Context and a list, the natural way to provide this is a public nested interface plus a setter. Adding a constructor parameter would make every existing construction site pass something new. A setter leaves the two-argument constructor untouched, so anything that builds the adapter today still compiles and behaves the same.

The interface gets two methods, both taking the SHOP: one for taps and one for long presses, and both return a boolean. For taps, true means "I handled it, do not navigate". For long presses, the return value is passed straight back from onLongClick, which is what the framework expects. I considered a void tap method that always replaces navigation. That would force every host that only wants to watch taps to reproduce the toShopHome call itself. The boolean keeps the default one return away.

I also considered passing the shop's index in the list along with the shop. The index is easy to compute in getView as pos, pos2, pos3 and pos4. However, none of those locals is declared final, and capturing them in anonymous classes would mean changing four declarations for information the host rarely needs. The SHOP object already carries its id, which is what the current navigation uses. So the callback takes only the shop.

The four tiles already drift from one another: only the fourth logs an analytics event. If I inline the listener check into each of the four anonymous classes, that drift gets worse. So I route all taps through one private helper, performShopClick(SHOP, boolean logEvent), and all long presses through performShopLongClick(SHOP). The boolean argument keeps the current asymmetry explicit. Tiles one to three pass false and tile four passes true. That way the event fires exactly as often as it does now and no tile starts or stops logging. Whether the other tiles should log too is a separate question, and I am deliberately not answering it here.

Order matters inside performShopClick. Today the fourth tile logs first and then navigates. The event records a tap on a shop, and that tap has happened whether or not a host intercepts it. So the helper logs first when asked to, then offers the shop to the listener, and only if there is no listener, or the listener returns false, calls toShopHome with shop.id. With no listener set, each tile's tap produces exactly the same calls in the same order as the present code.

Long presses need some care. Calling setOnLongClickListener makes a view long-clickable. If the long-click listener returns false, the framework's touch handling treats the long press as unhandled, and releasing the finger still delivers a normal click. With no host listener, performShopLongClick returns false. So a long press followed by release still opens the shop, as it does today when no long-click listener is attached, and no haptic confirmation is triggered because nothing claimed the press. When the host's onShopLongClick returns true, the press is consumed and the release does not navigate. That is the outcome a context-menu style handler needs.

Here is a concrete case. Take a list of six shops, all with non-null ids. getCount gives 6/4 + 1 = 2 rows. In row 1, pos is 4, so tile two shows list.get(5). Today a tap on that tile calls toShopHome(mContext, list.get(5).id), and that is all. After the change, with no listener set, the same single call happens. With a listener whose onShopClick returns true, the host receives list.get(5) and toShopHome is not called. A tap on tile four of row 0 (list.get(3)) logs "/shop/list" / "click/shop" in both cases, and then either navigates or not depending on the listener's answer.

Recycled rows need a thought. Each bind sets both the click and the long-click listener on every tile whose shop exists and has a non-null id, replacing whatever a previous binding left behind. Tiles two to four that are past the end of the list, or whose shop has a null id, are made INVISIBLE, and invisible views do not receive touches. So the stale listeners they still hold cannot fire. Tile one is never hidden and is only bound when pos is inside the list. Since getCount never produces a row whose first index is out of range, tile one is always rebound. None of this is new, and the callback does not change it.

The listener is read at tap time from a field, not captured at bind time. Setting it after the grid is already on screen therefore takes effect on the next tap without needing notifyDataSetChanged. Setting it to null restores the default behaviour. The field is private, with only a setter, because the host has no reason to read it back.

The comment block at the top of the class says that tapping a tile opens the shop's home screen and that the fourth tile logs an event first. That now needs to mention the optional listener and the long-press route, otherwise it becomes misleading. The inline comment on the fourth tile, "Only the fourth tile logs this event before navigating", also needs adjusting. The event is now logged before the listener is consulted, and navigation may not follow.

No new imports are needed. View.OnLongClickListener is reached through the already imported View, and SHOP, LeancloudUtil and BrariLia are already imported. The image loading, the HD or thumbnail choice, the tile sizing and getCount all stay exactly as they are. This change affects only what happens when a bound tile is touched.

A test should pin down a few things. With no listener, a tap on any tile calls toShopHome with that tile's shop id, and only the fourth tile emits the analytics event. With a listener returning true from onShopClick, the listener receives the tapped SHOP, navigation does not happen, and a fourth-tile tap still logs the event once. A long press with no listener is not consumed. A long press with a listener returning true is consumed and reaches the listener with the right shop.

@@ -3,7 +3,9 @@
  * width. The constructor works out the tile height once and opens the user preferences. getView
  * maps a row to four consecutive shop indexes and fills each tile with either the large or the
  * thumbnail logo, depending on the stored "isHD" preference. Tapping a tile opens that shop's home
- * screen through BrariLia, and the fourth tile also logs an analytics event first.
+ * screen through BrariLia, unless an optional shop click listener consumes the tap first; the
+ * fourth tile also logs an analytics event before anything else. Long presses on a tile are passed
+ * only to that listener and are left unhandled when none is set.
  */
 package module.brarilia.adapter;
 
@@ -47,6 +49,29 @@
 	 * of true.
 	 */
 	private boolean isHD;
+	/**
+	 * Optional receiver for taps and long presses on shop tiles; null keeps the default behaviour.
+	 */
+	private OnShopClickListener shopClickListener;
+
+	/**
+	 * Lets the host screen react to shop tiles being tapped or long-pressed.
+	 */
+	public interface OnShopClickListener {
+		/**
+		 * Called when a shop tile is tapped.
+		 *
+		 * @return true if the tap was handled and the shop home screen should not be opened
+		 */
+		boolean onShopClick(SHOP shop);
+
+		/**
+		 * Called when a shop tile is long-pressed.
+		 *
+		 * @return true if the long press was handled
+		 */
+		boolean onShopLongClick(SHOP shop);
+	}
 
 	
 	public RecommendShopListAdapter(Context context,ArrayList<SHOP> shopList) {
@@ -59,6 +84,35 @@
 		hight=width/4;//计算正方形的高度
 		shared =mContext.getSharedPreferences(UserAppConst.USER_DATA,Context.MODE_PRIVATE);
 		isHD=shared.getBoolean("isHD", false);
+	}
+
+	/**
+	 * Sets the listener that receives shop tile taps and long presses. Pass null to restore the
+	 * default behaviour of opening the shop home screen on tap.
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener) {
+		shopClickListener = listener;
+	}
+
+	/**
+	 * Handles a tap on a shop tile: logs the analytics event if asked to, offers the shop to the
+	 * listener, and opens the shop home screen only when no listener consumed the tap.
+	 */
+	private void performShopClick(SHOP shop, boolean logEvent) {
+		if (logEvent) {
+			LeancloudUtil.onEvent(mContext, "/shop/list", "click/shop");
+		}
+		if (shopClickListener != null && shopClickListener.onShopClick(shop)) {
+			return;
+		}
+		BrariLia.getInstance().toShopHome(mContext, shop.id);
+	}
+
+	/**
+	 * Handles a long press on a shop tile; it is consumed only if the listener says so.
+	 */
+	private boolean performShopLongClick(SHOP shop) {
+		return shopClickListener != null && shopClickListener.onShopLongClick(shop);
 	}
 
 	// 每行显示4个商家
@@ -139,7 +193,13 @@
 				holder.mImage1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						BrariLia.getInstance().toShopHome(mContext, shop1.id);
+						performShopClick(shop1, false);
+					}
+				});
+				holder.mImage1.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View arg0) {
+						return performShopLongClick(shop1);
 					}
 				});
 			}
@@ -173,7 +233,13 @@
 					holder.mImage2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							BrariLia.getInstance().toShopHome(mContext, shop2.id);
+							performShopClick(shop2, false);
+						}
+					});
+					holder.mImage2.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View arg0) {
+							return performShopLongClick(shop2);
 						}
 					});
 				}
@@ -212,7 +278,13 @@
 					holder.mImage3.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							BrariLia.getInstance().toShopHome(mContext, shop3.id);
+							performShopClick(shop3, false);
+						}
+					});
+					holder.mImage3.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View arg0) {
+							return performShopLongClick(shop3);
 						}
 					});
 				}
@@ -249,9 +321,15 @@
 					holder.mImage4.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// Only the fourth tile logs this event before navigating.
-							LeancloudUtil.onEvent(mContext, "/shop/list", "click/shop");
-							BrariLia.getInstance().toShopHome(mContext, shop4.id);
+							// Only the fourth tile logs this event, before the listener is
+							// consulted and before any navigation.
+							performShopClick(shop4, true);
+						}
+					});
+					holder.mImage4.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View arg0) {
+							return performShopLongClick(shop4);
 						}
 					});
 				}
